The third-party splash ad is meant to be shown at most a set number of times per day: the limit check even logs the stored counter as "today". But nothing ever starts that counter over, and the method callers use to refresh today's count only reads the value and throws it away. Once the count reaches the limit, the ad stays suppressed until the limits are reset outright. Each calendar day, on the device's local clock, should start with a count of zero, so the per-day limit behaves like one.

Today the manager keeps one integer under TIME_CURRENT_KEY in CounterStore. loadAd reads it and writes it back plus one on every load attempt. isWithinLimit compares it with the limit under TIME_LIMIT_KEY and returns true only when the limit is above zero and above the count. resetLimits sets both to zero. refreshTodayCount calls CounterStore.getCount(TIME_CURRENT_KEY) and ignores the result, so it has no effect at all. The splash flow calls isWithinLimit before deciding to load. The intent is plainly a daily count, but no date is recorded anywhere, so the count only ever grows.

Take a limit of 3. Three loads on one day leave the count at 3. From then on isWithinLimit computes 3 > 3, which is false, and it stays false on every later day until something calls resetLimits. With the change, the first check on the next day sees that the stored day differs from today, sets the count to 0 and records the new day. The check is then 3 > 0, which is true. On the same day nothing changes: a count of 2 still gives true and a count of 3 still gives false.

To know when a day has passed, I store the day of the last count in a new key, TIME_DAY_KEY. It lives in DatasetSettings, next to the limit, using the putInt and getInt calls the file already makes. The day is a plain int built from Calendar as year times 10000, plus month (1-based) times 100, plus day of month, for example 20240102. That fits in an int, is easy to read in logs, and changes exactly at local midnight because Calendar.getInstance uses the default time zone. I considered dividing System.currentTimeMillis by the length of a day, but that flips at UTC midnight, not at the user's midnight, and a "today" limit should follow the user's clock.

The comparison is "different from the stored day", not "later than". If the clock is moved backwards, the count also starts over. That is the lenient outcome and avoids locking the ad out for days. When the key has never been written, getInt returns 0, which never matches a real day. So the first check after this ships clears whatever count has piled up so far and records today. That is what the daily semantics call for anyway.

The rollover sits in one private method, rollOverDay, which refreshTodayCount now calls, so the existing public entry point finally does what its name says. I do not rely on callers calling it first. isWithinLimit rolls over before reading the count, and so does loadAd before it increments. That way a load that happens just after midnight counts toward the new day and not the old one. A small static todayStamp helper builds the day value. Calendar needs a new java.util import.

The limit value, its key and resetLimits are unchanged. resetLimits still zeroes the count and leaves the stored day alone. That is harmless: a zero count on the current day is already the state a rollover would produce. The existing keys keep their meaning, so saved data stays compatible. The only new stored item is the day key. The comment in loadAd that says two loads from zero leave the count at 2 now holds only within one day, so I reword it to say that.

The count and the day live in two different stores, so a rollover is two writes and is not atomic. In the worst case a crash between them makes the next check clear the count a second time. That is still correct for the day. Like the rest of the class, the method is unsynchronized. The ad calls probably all come from the main thread, which is consistent with how the flow reaches it, but that is an assumption rather than something enforced here.

A test should seed the day key with yesterday's value and the count with the limit, then check that isWithinLimit returns true and that the count reads 0 afterwards. It should also check that the same count with today's day still returns false. Other cases worth covering: a missing day key clears the count once; two loads on the same day leave the count at 2; and refreshTodayCount alone performs the rollover.

@@ -19,6 +19,7 @@
 import com.obvaro.sdk.BayesSplashListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class ThirdAdManager implements BayesSplashListener {
     public static final String TAG = "ThirdAdManager";
@@ -29,6 +30,8 @@
     public static final String TIME_LIMIT_KEY = "third_ad_time_limit";
 
     public static final String TIME_CURRENT_KEY = "third_ad_time_current";
+
+    public static final String TIME_DAY_KEY = "third_ad_time_day";
 
 
     /**
@@ -93,8 +96,9 @@
 
         adViewRef = new WeakReference<>(parent);
 
-        // Counted per load attempt, before the ad succeeds or fails: two loads from zero leave the
-        // count at 2.
+        // Counted per load attempt, before the ad succeeds or fails: two loads from zero on the
+        // same day leave the count at 2; the first load on a new day counts from zero.
+        rollOverDay();
         int current = CounterStore.getCount(TIME_CURRENT_KEY);
         CounterStore.setCount(TIME_CURRENT_KEY, current + 1);
     }
@@ -111,7 +115,26 @@
     }
 
     public void refreshTodayCount() {
-        CounterStore.getCount(TIME_CURRENT_KEY);
+        rollOverDay();
+    }
+
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Starts the show count from zero once the stored day is no longer today (local time). A
+    // missing day reads as 0, so the first check clears any count kept before days were stored.
+    private void rollOverDay() {
+        int today = todayStamp();
+        int storedDay = DatasetSettings.getInstance().getInt(TIME_DAY_KEY, 0);
+        if (storedDay != today) {
+            Logger2.log(TAG, "new day %d, was %d", today, storedDay);
+            CounterStore.setCount(TIME_CURRENT_KEY, 0);
+            DatasetSettings.getInstance().putInt(TIME_DAY_KEY, today);
+        }
     }
 
     public void resetLimits() {
@@ -142,6 +165,8 @@
     }
 
     public boolean isWithinLimit() {
+        rollOverDay();
+
         int showTimes = DatasetSettings.getInstance().getInt(TIME_LIMIT_KEY, 0);
         int current = CounterStore.getCount(TIME_CURRENT_KEY);
 
